Every successful load-more in the completed-courses list sends a video log request for every row in the list, not just the page that arrived. Earlier pages get requested again and again, so traffic grows with each page. Only newly arrived rows should be requested.

In onSuccess, the reply is merged into listData: a reply for page 1 clears the list first, and a later page is appended. After that, the loop walks listData from index 0 to the end and calls shopRecordPersenter.getVideoLog for each row. The merged list includes every earlier page, so each load-more asks again for logs of rows that were already requested when their own page arrived. The current comment even states the effect: two pages of ten items produce 20 requests on the second reply. A third page would produce 30. None of these repeats adds anything, since the rows already had their request sent.

The fix is to note where the new rows begin and start the loop there. The natural marker is the size of listData just before addAll runs. That point comes after the page-1 clear, so a refresh still starts at 0 and requests every row again, which is correct because the whole list was rebuilt. I prefer this to looping over homeListBean.getData().getContent() with its own counter. The index passed to getVideoLog is meant to tie each reply to its row, so it must stay the position in listData, not the position in the page. Starting the existing loop at the marker keeps that index right without any extra arithmetic.

Two edge cases. An empty later page leaves the marker equal to the list size, so no requests go out. Today the same reply would send one request per existing row. A failed load-more never reaches onSuccess, so the marker logic doesn't interact with the num-- in onError. Only the new marker, the loop start and their comments change. The empty-view check and the adapter notification stay as they are. A test should pin down that a page-2 reply requests only the appended indices, and that a page-1 reply requests indices from 0.

Example: page 1 returns 10 items. Today this gives requests for indices 0 to 9, and so does the new code. Page 2 then returns 10 items. Today that sends 20 requests for indices 0 to 19. With the change it sends 10, for indices 10 to 19.

@@ -145,6 +145,9 @@
         if (num == 1) {
             listData.clear();
         }
+        // Rows before this index came from earlier pages and already had their video log
+        // requested; only the rows from here on are new.
+        int firstNewIndex = listData.size();
         listData.addAll(homeListBean.getData().getContent());
         myCurriculumAdapter.notifyDataSetChanged();
 
@@ -160,9 +163,10 @@
         // The user id comes from the "user" preferences and falls back to an empty string when
         // none is stored.
         String userId = SP_Utils.getSp(App.mBaseActivity, "user").getString("userId", "");
-        // This walks all of listData, not just the new page: after two pages of ten items each, it
-        // sends 20 requests. Index i goes along so each reply can be tied to its row.
-        for (int i = 0; i < listData.size(); i++) {
+        // Only the rows of the page just received are requested: after two pages of ten items
+        // each, the second reply sends 10 requests, not 20. Index i is the row's position in
+        // listData, so each reply can still be tied to its row.
+        for (int i = firstNewIndex; i < listData.size(); i++) {
             HomeListBean.DataBean.ContentBean bean = listData.get(i);
             try {
                 shopRecordPersenter.getVideoLog(i, "1", "15", bean.getCourseId(), bean.getCourseType(), userId);
